Make both removal helpers, minus and minusElement, match elements by plain equality. Today minus follows whatever lookup rule the removed set has: an identity-based set leaves equal elements behind, a sorted one drops elements that merely compare as the same, and a naturally ordered one throws when the source holds null. minusElement stops after its first match, so its result can still contain the element. Callers need a result free of everything equal to what they subtracted, and nothing else missing. Subtracting a case-insensitive sorted set will then remove exact matches only. Source order must be kept.

Both removals build a LinkedHashSet, and that set answers contains by hashCode and equals. The decision about what goes into it is made differently. In minus, each element of the source is kept or dropped according to set2.contains(it), where set2 is simply elements under another name. That hands the decision to whatever implementation the caller passes in. For a HashSet this is equality, but for a TreeSet it is the ordering, and for a set backed by an IdentityHashMap it is the reference.

The mildest consequence is a surprising result. Take a source holding the BigDecimal values 1.0 and 2, and a TreeSet holding 1.00. Those two scales compare as zero but are not equal, so set2.contains(1.0) is true today and the result is {2}. With equality as the rule, 1.0 is not in the removed elements and the result is {1.0, 2}. An identity-based set errs the other way: an equal string held as a different instance is not found, so it survives the subtraction.

The harsher consequence is an exception. With a source of null and "a" and a naturally ordered TreeSet holding "a", the very first lookup asks the tree about null and throws a NullPointerException. Null is a legal element of the source and of the result, and the answer is obvious: null is not being removed, so the result should be {null}. Looking it up in a HashSet gives exactly that. Mixed element types that a tree cannot compare are cured in the same way.

The weakness in minusElement is the removed flag. After one match, keep is true for everything that follows. That is harmless when the source itself holds no two equal elements, but an identity-based source can hold two distinct String instances that both read "a". Subtracting "a" skips the first, adds the second, and returns {"a"}, a set that still contains what was just taken out. If every element is tested with areEqual and the flag goes away, the result is empty. The price is that the comparison no longer stops after a hit, which is at most one cheap call per remaining element.

For minus I look elements up through a HashSet. If elements already is one, which includes LinkedHashSet, I use it directly, so the common case pays no extra copy. Anything else is copied once. I considered testing for SortedSet and identity sets instead, but an identity set made through Collections.newSetFromMap has no public type to test for, and other implementations may also refuse null. Comparing each source element with each removed one through areEqual would avoid the copy but turns a linear pass into a quadratic one.

The tail of minus, which copies the source and calls removeAll, runs only when elements is not a Set, and elements is typed as one. It would also bring back the same dependence, since removeAll may itself consult elements.contains depending on the two sizes. One loop for every non-empty case is easier to trust. I size its result from set.size(), the way minusElement already does, which also fits what the header comment says about capacities.

Order is unaffected, because both loops still walk the source and append what they keep. The branch for empty elements stays as it is, since there is nothing to match. The visible shift is for anyone who relies on a comparator, such as a case-insensitive TreeSet, to remove more than exact matches; call sites of minus still have to be checked for that. The callers I know of use hashSetOf for status codes and plusAll for key sets, and neither is touched.

Tests should pin down the BigDecimal case, the null source element against a TreeSet, an identity-based set on either side, and an ordinary case such as {1,2,3} minus {2,5} giving {1,3} in that order. For minusElement, an identity-based source with two equal strings should come back empty, and {a,b,c} minus b should still give {a,c}.

@@ -2,7 +2,8 @@
  * Static helpers that build sets from a set argument without writing to it: difference, adding one
  * element, removing one element, union with any Iterable, and a HashSet from varargs. The
  * LinkedHashSet results keep the source set's iteration order, with added elements placed after
- * it. Capacities are sized from the expected final size before any copying.
+ * it. Capacities are sized from the expected final size before any copying. Both removals match
+ * elements by equals, as the returned sets do, whatever lookup rule the arguments follow.
  */
 package unnamed;
 
@@ -18,24 +19,20 @@
             // With nothing to remove, the result is just a copy of set made by Kotlin's toSet.
             return kotlin.collections.CollectionsKt.toSet(set);
         }
-        if (elements instanceof Set) {
-            Set set2 = (Set) elements;
-            Iterable source = set;
-            Collection destination = new LinkedHashSet();
-            Iterator iterator = source.iterator();
-            while (iterator.hasNext()) {
-                Object it = iterator.next();
-                // Keeps each element of set not found in elements, in set's order, e.g. {1,2,3}
-                // minus {2,5} gives {1,3}.
-                boolean keep = !set2.contains(it);
-                if (keep) {
-                    destination.add(it);
-                }
+        // A sorted or identity-based set answers contains by its own rule, and may throw on null,
+        // so anything but a HashSet is looked up through a HashSet copy.
+        Set excluded = elements instanceof HashSet ? elements : new HashSet(elements);
+        LinkedHashSet result = new LinkedHashSet(kotlin.collections.QmvHKK.GGmNg(set.size()));
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Object it = iterator.next();
+            // Keeps each element of set with no equal in elements, in set's order, e.g. {1,2,3}
+            // minus {2,5} gives {1,3}.
+            boolean keep = !excluded.contains(it);
+            if (keep) {
+                result.add(it);
             }
-            return (Set) destination;
         }
-        LinkedHashSet result = new LinkedHashSet(set);
-        result.removeAll(elements);
         return result;
     }
 
@@ -52,17 +49,13 @@
         LinkedHashSet result = new LinkedHashSet(kotlin.collections.QmvHKK.GGmNg(set.size()));
         Iterable source = set;
         Iterator iterator = source.iterator();
-        // only the first element equal to the given one is left out
-        boolean removed = false;
         while (iterator.hasNext()) {
             Object it = iterator.next();
-            // Once a match has been skipped, removed stays true and every later element is kept,
-            // e.g. {a,b,c} minus b gives {a,c}.
-            boolean keep = removed || !ObjectsUtil.areEqual(it, (Object) element);
+            // Every element equal to the given one is left out, e.g. {a,b,c} minus b gives {a,c};
+            // an identity-based set can hold more than one.
+            boolean keep = !ObjectsUtil.areEqual(it, (Object) element);
             if (keep) {
                 result.add(it);
-            } else {
-                removed = true;
             }
         }
         return result;
